On the technical fee screen, the list can fall out of step with what the user has chosen. Picking a shop, or one of the tabs handled here, after scrolling down refetches at the page already reached, with load-more possibly still marked finished. Shortening an applied 15-character keyword drops the filter but leaves the filtered rows showing. Leaving check mode unticks rows yet keeps the selected devices and their count. Every filter change should start a fresh list from its first page, partial typing with no filter applied should still send no request, and leaving check mode should leave nothing selected.

The handler treats a change of filter in three different ways. The keyword branch sets pageIndex to 1 and calls resetNoMoreData() before it fetches. The tab branches for "2" and "3" set dateType and go straight to activity.loadData(). The shop branch sets orgId, writes the shop name and also goes straight to loadData(). Only the first of these treats the new filter as a new result set.

That matters because of how load-more works. It moves pageIndex forward, and the comment there says that FeeLoadHandler branch 8 appends results when pageIndex is above 1. So a pageIndex left over from the previous filter does two kinds of harm: it asks the server for the wrong page, and it makes the answer join rows that belong to another filter.

Take a user who has scrolled to page 3 with all shops listed and then picks one shop. Under the present lines orgId becomes that shop's id, pageIndex stays 3, and loadData() runs. If the shop has a single page of devices, the request most likely returns nothing, and the old rows stay under the new shop name. With the new code pageIndex is 1 when loadData() runs, so the shop's own first page is fetched.

The no-more-data flag has the same fault. If the previous list was scrolled to its end, the refresh layout may still hold that flag when a tab or shop changes, and load-more then stays off for a list that does have more pages. The keyword branch already clears it for this reason, so the other filters should do the same.

The keyword branch has a gap of its own. Text that is neither empty nor exactly 15 characters long sets searchKeyword to an empty string and does nothing else. Suppose a 15-character keyword is applied and the user deletes one character. The filter is gone from the state, but the list still shows the filtered rows. If the user then loads more from page 1, the fetch asks for page 2 without a filter and appends it to the filtered result.

I could keep the old keyword applied until a complete one replaces it, which would also keep state and list in agreement. However, the present code clears the filter as soon as the text is incomplete, and I prefer to respect that choice and make the list follow it. So I record whether a filter was applied, update searchKeyword, and refetch for length 0, for length 15, or when a filter has just been dropped.

That condition keeps typing quiet. With no filter applied, entering the first character gives hadFilter false and length 1, so no request goes out, as today. Going from 15 characters to 14 gives hadFilter true and one refetch. Going on to 13 finds searchKeyword already empty and sends nothing more. Empty text still always refetches. I test the old value with isNullOrEmpty(), which works whether or not the property is declared nullable.

Check mode has a similar mismatch. Leaving it unticks the rows that the adapter currently shows and then points the list back at cachedItems, but nothing in that branch touches selectedDevices. After a select-all over three cached devices, selectedDevices still holds three entries on the way out, and the settle button text still says 结算(3台设备). Whether updateCheckMode(false) clears any of this still has to be checked; if it does, clearing again is harmless.

The branch therefore empties selectedDevices and rewrites both labels from its size, which gives 结算(0台设备) for the button. It also unticks cachedItems as well as the shown rows, because the two lists can differ: select-all gives the adapter a filtered list, and a refetch during check mode may replace one and not the other. Without this, a cached item that is not shown could come back ticked when the adapter returns to cachedItems.

The cause behind all of this is that each branch spells out its own share of the state changes, so one of them can easily miss a step. Adding the two missing statements to each branch would fix today's cases and leave the same trap for the next filter. I prefer a single private function, reloadFromFirstPage(), that every filter change in this class goes through. Load-more stays the only branch that calls loadData() for a later page. I considered resetting the page inside loadData() itself, but load-more uses that function too and needs its incremented pageIndex.

The two tab branches differ only in their views, the colour of the count and the dateType value, so they can share selectTab(). It keeps the present order: ignore the click while pendingRefresh is true, call resetViews(), style the label and count, show the underline, then set dateType. The colours stay #ff333333 for tab 2's count and #ffec483e for tab 4's. The present code sets text sizes through the binding that applyTechnicalFeeColor returns; I set them on the views passed in, which are probably the very same objects, since the result is cast to the same binding type.

These shared functions all need the typed binding, and the cast is repeated throughout the branches. A private property with a getter gives it one place. I use a getter and not a stored value because a handler may be constructed before the activity has its binding. The stats branch then reads the same property, with the same five counts in the same order, so the class has one way of reaching the views. The constructor and invoke() keep their shape, so the activity's direct calls with ids 5, 9 and 10 and the row binding with id 8 are unaffected.

Two things stay out of scope. A comment in the tab code says that tab 3 is handled in FeeLoadHandler, and the other tabs are probably there too; whether they restart paging has to be checked separately. I also do not clear the selection when the shop or keyword changes during check mode, because the row code suggests that selections are meant to survive a refetch, and collecting devices through several searches looks like a reasonable use.

A test should pin down the state at the moment loadData() is called. Starting from pageIndex 3, ids 2, 3 and 7 should each arrive there with pageIndex 1 and the flag cleared, while ids 2 and 3 with pendingRefresh true should not fetch at all. For the keyword, the sequence of lengths 1, 15, 14, 13, 0 should fetch on 15, 14 and 0 only. For check mode, selecting all of three cached devices and then invoking id 6 should leave selectedDevices empty, every cached item unticked, and a count of 0 in the button text.

@@ -2,8 +2,9 @@
  * Dispatches UI callbacks for the TechnicalFeeAct screen by actionId, so one class acts as search
  * listener, load-more listener, tab click handler, shop picker, list row binder, stats binder and
  * navigation callback. Each branch casts param to the type its caller passes, then changes
- * activity state such as pageIndex, searchKeyword, dateType, orgId, checkMode or cachedItems, and
- * most branches end by calling activity.loadData() to refetch. Tab branches do nothing while
+ * activity state such as pageIndex, searchKeyword, dateType, orgId, checkMode or cachedItems.
+ * Branches that change a filter (keyword, tab or shop) refetch through reloadFromFirstPage(), and
+ * load-more alone asks activity.loadData() for a later page. Tab branches do nothing while
  * activity.pendingRefresh is true. Branch 5 opens a shop dialog whose confirm callback is another
  * instance with actionId 7, which stores the chosen shop and reloads.
  */
@@ -33,80 +34,43 @@
  * branch.
  */
 class FeeClickHandler(@JvmField val activity: TechnicalFeeAct, @JvmField val actionId: Int) : Function1<Any?, Unit> {
+        // Read from the activity on every access, because a handler may be constructed before the
+        // activity has its binding.
+        private val binding: TechnicalFeeBinding
+            get() = activity.binding as TechnicalFeeBinding
+
         override fun invoke(param: Any?) {
             when (actionId) {
                 0 -> {
                     val keyword = param as String
-                    // Only two keyword lengths start a new search, and both restart from page 1
-                    // and clear the no-more-data flag so load-more works again: empty clears the
-                    // filter, and exactly 15 characters applies it.
-                    if (keyword.length == 0) {
-                        activity.pageIndex = 1
-                        activity.searchKeyword = ""
-                        (activity.binding as TechnicalFeeBinding).page.resetNoMoreData()
-                        activity.loadData()
-                    } else if (keyword.length == 15) {
-                        activity.pageIndex = 1
-                        (activity.binding as TechnicalFeeBinding).page.resetNoMoreData()
-                        activity.searchKeyword = keyword
-                        activity.loadData()
-                    } else {
-                        activity.searchKeyword = ""
+                    // Empty text clears the filter and exactly 15 characters applies it; both
+                    // always refetch. Any other length is a partly typed keyword: it drops the
+                    // applied filter and refetches only if there was one, so typing into an
+                    // unfiltered list sends no request.
+                    val hadFilter = !activity.searchKeyword.isNullOrEmpty()
+                    activity.searchKeyword = if (keyword.length == 15) keyword else ""
+                    if (keyword.length == 0 || keyword.length == 15 || hadFilter) {
+                        reloadFromFirstPage()
                     }
                 }
                 1 -> {
                     val it = param as PageRefreshLayout
                     // Load more moves to the next page before fetching, and FeeLoadHandler branch
-                    // 8 appends results when pageIndex is above 1.
+                    // 8 appends results when pageIndex is above 1. Filter changes must not fetch
+                    // this way, or rows of two different filters end up in one list.
                     activity.pageIndex++
                     activity.loadData()
                 }
                 2 -> {
                     val widget = param as LinearLayout
-                    // While pendingRefresh is true the tab click is ignored, which keeps the
-                    // current filter unchanged.
-                    if (activity.pendingRefresh) {
-                    } else {
-                        // resetViews runs first so the previously highlighted tab loses its
-                        // styling before this tab's label, count and underline are set.
-                        activity.resetViews()
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).tv2,
-                            activity
-                        ) as TechnicalFeeBinding).tv2.setTextSize(16f)
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).num2,
-                            activity
-                        ) as TechnicalFeeBinding).num2.setTextSize(14f)
-                        (activity.binding as TechnicalFeeBinding).line2.visibility = android.view.View.VISIBLE
-                        // dateType codes do not follow tab order: tab 2 sends "2", tab 3 (in
-                        // FeeLoadHandler) sends "1", tab 4 sends "3", tab 5 sends "4", and tab 1
-                        // sends an empty value.
-                        activity.dateType = "2"
-                        activity.loadData()
-                    }
+                    // dateType codes do not follow tab order: tab 2 sends "2", tab 3 (in
+                    // FeeLoadHandler) sends "1", tab 4 sends "3", tab 5 sends "4", and tab 1
+                    // sends an empty value.
+                    selectTab(binding.tv2, binding.num2, binding.line2, "#ff333333", "2")
                 }
                 3 -> {
                     val widget = param as LinearLayout
-                    if (activity.pendingRefresh) {
-                    } else {
-                        activity.resetViews()
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).tv4,
-                            activity
-                        ) as TechnicalFeeBinding).tv4.setTextSize(16f)
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ffec483e",
-                            (activity.binding as TechnicalFeeBinding).num4,
-                            activity
-                        ) as TechnicalFeeBinding).num4.setTextSize(14f)
-                        (activity.binding as TechnicalFeeBinding).line4.visibility = android.view.View.VISIBLE
-                        activity.dateType = "3"
-                        activity.loadData()
-                    }
+                    selectTab(binding.tv4, binding.num4, binding.line4, "#ffec483e", "3")
                 }
                 4 -> {
                     val widget = param as LinearLayout
@@ -142,9 +106,10 @@
                     activity.pendingRefresh = false
                     activity.checkMode = false
                     activity.updateCheckMode(false)
-                    // Every shown BillItem is unchecked, and the list is then pointed back at
-                    // cachedItems, undoing the checked-only filter set by the select-all branch.
-                    val rvModels = (activity.binding as TechnicalFeeBinding).rv.bindingAdapter.models
+                    // The shown rows and cachedItems can be different lists, so both are
+                    // unchecked. The list is then pointed back at cachedItems, undoing the
+                    // checked-only filter set by the select-all branch.
+                    val rvModels = binding.rv.bindingAdapter.models
                     if (rvModels != null) {
                         for (item in rvModels) {
                             if (item is BillListResponse.BillItem) {
@@ -152,7 +117,12 @@
                             }
                         }
                     }
-                    (activity.binding as TechnicalFeeBinding).rv.bindingAdapter.models = activity.cachedItems
+                    for (item in activity.cachedItems) {
+                        item.isCheck = false
+                    }
+                    activity.selectedDevices.clear()
+                    showSelectedCount()
+                    binding.rv.bindingAdapter.models = activity.cachedItems
                 }
                 7 -> {
                     val dict = param as HashMap<*, *>
@@ -163,9 +133,10 @@
                     for (entry in dict.values) {
                         dest.add(entry)
                     }
-                    activity.orgId = (dest[0] as Shop).id
-                    (activity.binding as TechnicalFeeBinding).tvShop.text = (dest[0] as Shop).shopName
-                    activity.loadData()
+                    val shop = dest[0] as Shop
+                    activity.orgId = shop.id
+                    binding.tvShop.text = shop.shopName
+                    reloadFromFirstPage()
                 }
                 8 -> {
                     // Row binder: reads the BillItem model and the row's views, then shows either
@@ -201,11 +172,11 @@
                     // Fills the five tab counts in tab order: all, thirty days, seven days,
                     // extension and six months.
                     val stats = param as FeeGroup
-                    (activity.binding as TechnicalFeeBinding).num1.text = stats.all.toString()
-                    (activity.binding as TechnicalFeeBinding).num2.text = stats.thirtyDay.toString()
-                    (activity.binding as TechnicalFeeBinding).num3.text = stats.sevenDay.toString()
-                    (activity.binding as TechnicalFeeBinding).num4.text = stats.extension.toString()
-                    (activity.binding as TechnicalFeeBinding).num5.text = stats.sixMonth.toString()
+                    binding.num1.text = stats.all.toString()
+                    binding.num2.text = stats.thirtyDay.toString()
+                    binding.num3.text = stats.sevenDay.toString()
+                    binding.num4.text = stats.extension.toString()
+                    binding.num5.text = stats.sixMonth.toString()
                 }
                 10 -> {
                     val response = param as ResultBeanS
@@ -229,15 +200,49 @@
                         item.isCheck = true
                         selectedItems.add(item)
                     }
-                    (activity.binding as TechnicalFeeBinding).rv.bindingAdapter.models =
-                        activity.cachedItems.filter { it.isCheck }
-                    (activity.binding as TechnicalFeeBinding).btm.addButton.text = "结算(${selectedItems.size}台设备)"
-                    // The settle button text and the tvSelect label both show selectedItems.size,
-                    // for example 3 after selecting three cached devices.
-                    MultiActionHelper.setTextSuffix(
-                        selectedItems.size, (activity.binding as TechnicalFeeBinding).tvSelect, "已选择设备"
-                    )
+                    binding.rv.bindingAdapter.models = activity.cachedItems.filter { it.isCheck }
+                    showSelectedCount()
                 }
             }
         }
+
+        /**
+         * Refetches after a filter change. The page number and the no-more-data flag belong to the
+         * previous result set, so both are reset before the request is made.
+         */
+        private fun reloadFromFirstPage() {
+            activity.pageIndex = 1
+            binding.page.resetNoMoreData()
+            activity.loadData()
+        }
+
+        /**
+         * Highlights one tab and refetches the list with its dateType. While pendingRefresh is true
+         * the click is ignored, which keeps the current filter unchanged.
+         */
+        private fun selectTab(
+            label: TextView, count: TextView, underline: android.view.View, countColor: String, dateType: String
+        ) {
+            if (activity.pendingRefresh) return
+            // resetViews runs first so the previously highlighted tab loses its styling before
+            // this tab's label, count and underline are set.
+            activity.resetViews()
+            MultiActionHelper.applyTechnicalFeeColor("#ff333333", label, activity)
+            label.setTextSize(16f)
+            MultiActionHelper.applyTechnicalFeeColor(countColor, count, activity)
+            count.setTextSize(14f)
+            underline.visibility = android.view.View.VISIBLE
+            activity.dateType = dateType
+            reloadFromFirstPage()
+        }
+
+        /**
+         * Writes the size of selectedDevices to the settle button and the tvSelect label, for
+         * example 3 after selecting three cached devices.
+         */
+        private fun showSelectedCount() {
+            val size = activity.selectedDevices.size
+            binding.btm.addButton.text = "结算(${size}台设备)"
+            MultiActionHelper.setTextSuffix(size, binding.tvSelect, "已选择设备")
+        }
     }
